When the keyboard opens or closes in the group chat, the message area jumps straight to its final position while the keyboard is still sliding. For that moment there is an empty gap above the keyboard on opening, and the input area drops behind it on closing. Please make the bottom of the message area travel together with the keyboard in both directions, ending exactly where it ends today. Reversing the keyboard halfway must not leave the area at a wrong height. The header, the side padding and the way the chat is started should stay as they are.

The message container gets its bottom padding in one place, the window insets listener that setupWindowInsets installs on the root view. It reads the combined insets of the system bars and the keyboard and writes their bottom value straight into binding.messageContainer. That value is correct as a resting position, and the comment above it spells out the arithmetic: with a 48 px navigation bar and an 800 px keyboard, the bottom is 800.

The trouble is when that value arrives. For an animated keyboard, the platform dispatches the insets of the end state before the keyboard has moved, and reports the movement separately through insets animation callbacks. The listener only knows the first half of this. It applies the end state at once, so the container is already in its final place while the keyboard is still on its way.

With the numbers from the comment, the present lines behave like this. At rest the padding is 48. The user taps the input, the listener receives a bottom of 800, and the padding becomes 800 in a single step. If the keyboard has risen to 300 px by some frame, there are 500 px of empty space between it and the content. On closing, the padding falls from 800 to 48 at once, and the lower part of the content sits behind a keyboard that is still mostly up.

What I want is for the padding to take the intermediate values too. WindowInsetsAnimationCompat offers exactly these: onPrepare before the end insets are dispatched, onProgress with the current insets on every frame, and onEnd when the movement is over. It lives in the same androidx.core.view package as ViewCompat and WindowInsetsCompat, which this code already relies on, so no new dependency should be needed. The keyboard inset type and the animation class probably became available together, but the library version in the build is worth a quick check.

The listener stays the authority on the resting position. It now stores the bottom value in settledBottomInset every time, and writes it to the container only when no keyboard animation is running. While one is running, onProgress sets the padding from the current insets, and onEnd applies the stored value. The final position is therefore the same number as now, and any dispatch that comes without an animation takes effect immediately, as it does today.

Running the example through the new lines: onPrepare records the animation, the listener receives 800 and only remembers it, and the padding remains 48. When the keyboard is 20 px high the combined bottom is still 48, because the larger of the two values wins on each side. At 300 px the padding is 300, and onEnd sets it to 800. Closing runs the other way, ending at 48.

For this to work, the listener and the animation callback have to measure the same thing. If one of them left out the system bars, the container would dip to zero near the end of closing and then hop up by the height of the navigation bar. I therefore move the combination of insets into a small helper, barAndKeyboardInsets, and let both sides call it. The listener still gets the same four values it gets now.

An alternative would be to leave the padding at its final value and shift the container with translationY during the animation. That saves a layout pass per frame, but it moves the top of the container as well, so the upper messages would start out displaced relative to the header and slide into place. Changing the padding keeps the top edge still and only moves the bottom one. It does cost a layout on each frame, which I accept for a movement this short; it should still be looked at on a slow device with a long conversation.

Reversal is the case that decides how the running state is kept. Suppose the keyboard is at 500 px on its way up and the user dismisses it. A second animation is prepared, and the end of the first may be reported after that. With a plain boolean, that late end would clear the flag and snap the padding to 48 while the keyboard is still high. I keep a reference to the latest keyboard animation instead, and onEnd reacts only when it is given that same object. The late end of the first is ignored and the second carries the padding from 500 down to 48.

A counter of running animations would also survive the overlap, but it goes permanently wrong if a single end is ever missed. With a reference, the next keyboard animation simply takes over, so the state repairs itself.

Not every insets animation concerns the keyboard. System bars can animate by themselves, and the callback hears about those as well. onPrepare checks the type mask and ignores animations that do not include the keyboard, so keyboardAnimation stays null, onProgress leaves the padding alone, and the listener applies such changes directly as before. The left, right and top paddings are not deferred in any case: the listener continues to set the header's top padding on each dispatch.

Two lifecycle and dispatch details need care. The child chat receives the insets today because the listener returns them unconsumed; I choose the dispatch mode that continues into the subtree, and return the insets from onProgress unchanged, so that children can observe the animation too. Then there is the view being destroyed in the middle of an animation. If the reference survived, the listener of the next view would believe an animation was running and hold back its first padding. onDestroyView clears it, which also turns leftover progress calls from the old view into no-ops.

Nothing changes for callers. The counsel list opens the chat through startSession with a context, the selected chat ids and the names, and that method keeps its signature and its body. The new fields and helpers are private, so no other class can come to depend on them. The only thing a user notices is the movement between the two resting positions.

A test should pin down the sequence rather than the look. Given a container at 48, preparing a keyboard animation and dispatching insets with a bottom of 800 must leave it at 48; progress at 300 must give 300; the end must give 800. A second case should prepare another animation before ending the first and check that the first end changes nothing. A third should dispatch insets with no animation at all and expect the padding at once. How it really feels needs a device, ideally one with gesture navigation and one with a three-button bar, and one older system version, where the compat library probably emulates the animation.

@@ -20,6 +20,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,7 @@
 import com.aldenex.medical.provider.databinding.FragmentPatientImGroupSessionVisitBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts the group IM session inside the navigation shell.
@@ -47,6 +49,16 @@
     public PatientIMGroupSessionFragment sessionFragment;
     public SessionCustomization customization;
     public SessionGroupVM viewModel;
+    /**
+     * The latest keyboard animation while it runs, otherwise null. The object is kept rather than
+     * a flag so that the late end of a reversed animation can be told apart from the current one.
+     */
+    private WindowInsetsAnimationCompat keyboardAnimation;
+    /**
+     * Bottom inset of the last dispatch, which is where the container rests once the keyboard
+     * stops moving.
+     */
+    private int settledBottomInset;
 
     private void initData() {
         Bundle arguments = getArguments();
@@ -134,6 +146,7 @@
 
     @Override
     public void setupWindowInsets(View rootView) {
+        followKeyboardAnimation(rootView);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, new OnApplyWindowInsetsListener() {
             @NonNull
             @Override
@@ -142,8 +155,7 @@
                 // Combining system bars and the keyboard takes the larger value on each side. With
                 // a 48 px navigation bar and an 800 px keyboard, bottom is 800, so the message
                 // container is raised above the keyboard.
-                Insets statusBarInsets = windowInsets
-                        .getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
+                Insets statusBarInsets = barAndKeyboardInsets(windowInsets);
 
                 // Top and bottom are left at zero here because the header takes the top inset and
                 // the container takes the bottom inset.
@@ -154,7 +166,12 @@
                     toolbar.setPadding(0, statusBarInsets.top, 0, 0);
 
                 }
-                binding.messageContainer.setPadding(0, 0, 0, statusBarInsets.bottom);
+                // During a keyboard animation this is already the end position, so it is only
+                // remembered and the animation callback moves the container towards it.
+                settledBottomInset = statusBarInsets.bottom;
+                if (keyboardAnimation == null) {
+                    setContainerBottomPadding(settledBottomInset);
+                }
                 // The insets are returned unconsumed so child views still receive them.
                 return windowInsets;
             }
@@ -170,6 +187,65 @@
         if (customization != null) {
             customization.onActivityResult(getActivity(), requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An animation cut off with the old view must not hold back the padding of the next one.
+        keyboardAnimation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the bottom edge of the message container together with the keyboard while it opens or
+     * closes. The resting position still comes from the insets listener.
+     */
+    private void followKeyboardAnimation(View rootView) {
+        // The animation continues into the subtree so child views can observe it as well.
+        ViewCompat.setWindowInsetsAnimationCallback(rootView, new WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            @Override
+            public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+                // This runs before the end insets are dispatched, so the listener already knows
+                // that it has to wait. Animations of the system bars alone are ignored.
+                if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                    keyboardAnimation = animation;
+                }
+            }
+
+            @NonNull
+            @Override
+            public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets,
+                                                 @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
+                if (keyboardAnimation != null) {
+                    setContainerBottomPadding(barAndKeyboardInsets(insets).bottom);
+                }
+                return insets;
+            }
+
+            @Override
+            public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+                // When the keyboard is reversed halfway, the first animation may end after the
+                // second one was prepared. Only the latest one settles the container.
+                if (animation == keyboardAnimation) {
+                    keyboardAnimation = null;
+                    setContainerBottomPadding(settledBottomInset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the insets listener and the animation callback, so the moving position and the
+     * resting position are measured the same way.
+     */
+    private static Insets barAndKeyboardInsets(WindowInsetsCompat windowInsets) {
+        return windowInsets
+                .getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime());
+    }
+
+    private void setContainerBottomPadding(int bottom) {
+        binding.messageContainer.setPadding(0, 0, 0, bottom);
     }
 
     /**
